TitleView takes its labels, text colors, images and divider from XML, but code can later change only the title text, the more listener and enabled state, and the shadow. A screen whose bar changes while it is open cannot update the rest, and back always finishes the activity, with no way to ask for confirmation first. Let code change the back and more labels and images, all three text colors, the divider and the back action. A text color given in XML without text is also ignored today; it should apply, so a title set later gets it. Other layouts and existing callers must behave as before.

The bar has three text views and a divider, and almost everything about them is decided once, while attributes are read. Back text, back color and back image are pushed straight into backView inside the attribute method, and the more view is handled the same way. Nothing public reaches those calls. A screen that wants its more label to change from one word to another while it is open has no route except finding the child view by id, which ties it to the inner layout of the bar.

The back action is just as fixed. The listener on backView looks at the context and, if it is an Activity, finishes it. That is a good default, but a screen with unsaved input or several internal steps needs to decide for itself what back means. The more view already accepts a listener from outside, so the gap on the back side looks like an omission and not a design choice.

The third weakness is in how colors are read. For each label the color lookup sits inside the check that the text is not empty, and the back method even has a comment saying that a color without text is ignored. That hurts most with the title, because setTitleText exists precisely so that the title can arrive later. A layout that states only the color, leaving the words to code, silently loses the color.

Take a layout with title_text_color set to some color resource and no title_text, followed by a call to setTitleText with "Scan". Today titleText is null, the block is skipped, titleTextColor stays 0, and "Scan" appears in whatever color the inflated view has. With the color read outside the text check, the resource id reaches titleView during construction, and the later setTitleText call changes only the words, so "Scan" appears in the requested color.

I want one path for each property, not two. If the new setters sat beside the attribute code and repeated its calls, the two would drift, for example over which side of the label an image goes on. So the attribute methods read a value and hand it to the same setter that outside code uses. The left position of the back image and the right position of the more image are then each written down once.

The title text is the exception. The attribute code keeps writing it directly to titleView and does not go through setTitleText. That method is already public, so a subclass may override it, and calling it from a constructor would newly run such an override before the subclass has initialized its own fields. The setters I introduce have no overrides yet, so the same worry is much weaker there, though anyone who overrides them later should remember that construction calls them.

For colors, 0 already means that none was given, and getResourceId returns it when the attribute is absent. I keep that meaning in the setters: 0 leaves the current color alone and does not touch the stored field. The attribute code can then pass its result on without a guard of its own, and a caller who passes 0 by accident does not send an invalid resource id to setTextColorRes. A literal color in XML, as opposed to a reference, also yields 0 from getResourceId, so it stays ignored as it is now.

Images need a different rule. At run time it is reasonable to take an icon away again, so 0 passed to an image setter clears it. In XML, however, a missing image attribute must not wipe a drawable that the inflated layout may supply by itself, so the checks on backImage and moreImage stay in front of the setter calls. With back_img absent, backImage is 0 and backView is left untouched, exactly as today; setBackImageRes(0) from code passes a null drawable and removes the icon.

Empty text raises the same question. setTitleText ignores null and empty strings, and I leave that alone. For the back and more labels I let an empty value clear the text, because an icon with no words is a sensible state for either of them, while a bar that loses its title is usually a mistake. The XML path still checks for empty text first, so an absent attribute never erases a default. The difference is worth a comment next to the setters, since someone reading setTitleText would otherwise expect the same behavior.

For back, I could let the new method call setOnClickListener on backView directly, which is what the more view does. The trouble is that passing null would then leave a back button that does nothing, and the default could not be recovered. Instead I keep the internal listener attached and have it ask a field first. If the field holds a listener, that listener gets the click and the default is skipped; if it is null, the host is finished as before. A screen can therefore intercept back during one step and return to normal by passing null.

As an example, with no listener set, a tap on back in an Activity context calls finish, both now and afterwards. With a listener that opens a confirmation dialog, the tap reaches only that listener, and the Activity stays until the listener finishes it. In a context that is not an Activity the default still does nothing, but a custom listener now works there as well. The clicked view is passed through, so the listener receives the same argument as any ordinary click listener.

The divider has a method that can only show it. Turning that into a public method with a boolean covers both directions, and the has_line branch simply passes true. When has_line is false I still call nothing, so the initial visibility remains whatever the layout defines. Hiding uses GONE so that the line takes no space; whether a sibling is positioned relative to it still has to be checked in the layout. The padding of the more label is left as an XML-only setting, because it is a matter of layout and not something a screen changes as its state changes.

The scanner activity uses setTextShadow, setMoreEnabled and setMoreClickListener, and none of these changes in signature or effect. The one difference an existing layout can notice is the color rule: a bar that names a color without a text now shows that color on any text the view has or later receives. That is the intended correction, but layouts that use the bar should be looked over for a stray color that has been harmless so far.

Tests should inflate the bar with a title color and no title text, set the title afterwards and check the color, then do the same for the back and more labels. They should also check that absent image attributes leave the drawables alone while 0 passed from code clears them, and that 0 passed as a color changes nothing. For back, the cases are the default finishing an Activity, a custom listener receiving the click without a finish, and null restoring the default. A last check covers the divider going from shown to hidden and back.

@@ -2,8 +2,10 @@
  * Compound title bar made of back, title and more text views inflated from one layout and set up
  * from XML attributes. Each constructor runs init, which inflates and binds the views and applies
  * styled attributes when an AttributeSet is given. It also wires the back view to finish its host
- * Activity. The more view's click listener and enabled state, the title text and a shared text
- * shadow can be set later through public methods.
+ * Activity, unless a back listener is set. The labels, their colors, the back and more images, the
+ * divider, the back and more click listeners, the more view's enabled state and a shared text
+ * shadow can be set later through public methods; the XML attributes use the same setters for all
+ * but the title text and the more view's padding.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -32,6 +34,10 @@
   private int backTextColor;
   private int titleTextColor;
   private int moreTextColor;
+  /**
+   * Replaces the default back action; null means back finishes the host Activity.
+   */
+  private View.OnClickListener backClickListener;
 
   public TitleView(Context paramContext)
   {
@@ -54,7 +60,7 @@
 
   private void init(AttributeSet paramAttributeSet) {
     initViews(paramAttributeSet);
-    setBackClickListener();
+    attachBackClickListener();
   }
 
   private void initViews(AttributeSet paramAttributeSet) {
@@ -76,7 +82,7 @@
     applyTitleAttributes(localTypedArray);
     applyMoreAttributes(localTypedArray);
     if (localTypedArray.getBoolean(R.styleable.TitleView_has_line, false)) {
-      showDivider();
+      setDividerVisible(true);
     }
     // The TypedArray is recycled only after all apply methods, since each of them reads from it.
     localTypedArray.recycle();
@@ -85,18 +91,14 @@
   private void applyBackAttributes(TypedArray paramTypedArray) {
     String backText = paramTypedArray.getString(R.styleable.TitleView_back_text);
     if (!StringUtils.isEmpty(backText)) {
-      this.backView.setText(backText);
-      // The color is read only when text is present, so a color given without text is ignored.
-      this.backTextColor = paramTypedArray.getResourceId(R.styleable.TitleView_back_text_color, 0);
-      if (this.backTextColor != 0) {
-        this.backView.setTextColorRes(this.backTextColor);
-      }
-    }
+      setBackText(backText);
+    }
+    // Colors apply even without text, so that text set later from code still gets them.
+    setBackTextColorRes(paramTypedArray.getResourceId(R.styleable.TitleView_back_text_color, 0));
     int backImage = paramTypedArray.getResourceId(R.styleable.TitleView_back_img, 0);
+    // A missing image attribute must not clear a drawable that the layout supplies.
     if (backImage != 0) {
-      Drawable localDrawable = getResources().getDrawable(backImage);
-      // The back image sits to the left of the text at its intrinsic size.
-      this.backView.setCompoundDrawablesWithIntrinsicBounds(localDrawable, null, null, null);
+      setBackImageRes(backImage);
     }
   }
 
@@ -104,22 +106,17 @@
     String titleText = paramTypedArray.getString(R.styleable.TitleView_title_text);
     if (!StringUtils.isEmpty(titleText)) {
       this.titleView.setText(titleText);
-      this.titleTextColor = paramTypedArray.getResourceId(R.styleable.TitleView_title_text_color, 0);
-      if (this.titleTextColor != 0)
-        this.titleView.setTextColorRes(this.titleTextColor);
-    }
+    }
+    setTitleTextColorRes(paramTypedArray.getResourceId(R.styleable.TitleView_title_text_color, 0));
   }
 
   private void applyMoreAttributes(TypedArray paramTypedArray)
   {
     String moreText = paramTypedArray.getString(R.styleable.TitleView_more_text);
     if (!StringUtils.isEmpty(moreText)) {
-      this.moreView.setText(moreText);
-      this.moreTextColor = paramTypedArray.getResourceId(R.styleable.TitleView_more_text_color, 0);
-      if (this.moreTextColor != 0) {
-        this.moreView.setTextColorRes(this.moreTextColor);
-      }
-    }
+      setMoreText(moreText);
+    }
+    setMoreTextColorRes(paramTypedArray.getResourceId(R.styleable.TitleView_more_text_color, 0));
     // Padding is given in dp as a plain integer and applied equally to all four sides: 8 at
     // density 3 becomes 24 px.
     int paddingDp = paramTypedArray.getInt(R.styleable.TitleView_more_text_padding, 0);
@@ -129,20 +126,22 @@
     }
     int moreImage = paramTypedArray.getResourceId(R.styleable.TitleView_more_img, 0);
     if (moreImage != 0) {
-      Drawable localDrawable = getResources().getDrawable(moreImage);
-      // The more image goes to the right of the text.
-      this.moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, localDrawable, null);
-    }
-  }
-
-  private void showDivider() {
-    findViewById(R.id.line).setVisibility(View.VISIBLE);
-  }
-
-  private void setBackClickListener() {
+      setMoreImageRes(moreImage);
+    }
+  }
+
+  private Drawable loadDrawable(int imageRes) {
+    return imageRes != 0 ? getResources().getDrawable(imageRes) : null;
+  }
+
+  private void attachBackClickListener() {
     this.backView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View paramAnonymousView) {
+        if (TitleView.this.backClickListener != null) {
+          TitleView.this.backClickListener.onClick(paramAnonymousView);
+          return;
+        }
         Context localContext = TitleView.this.getContext();
         // Clicking back finishes the host only when the context is an Activity; in any other
         // context it does nothing.
@@ -170,9 +169,59 @@
       this.titleView.setText(paramString);
   }
 
+  // The color setters take a color resource id; 0 keeps the current color.
+  public void setTitleTextColorRes(int colorRes) {
+    if (colorRes != 0) {
+      this.titleTextColor = colorRes;
+      this.titleView.setTextColorRes(colorRes);
+    }
+  }
+
+  // Unlike the title, the back and more labels may be cleared with empty or null text.
+  public void setBackText(String text) {
+    this.backView.setText(text);
+  }
+
+  public void setBackTextColorRes(int colorRes) {
+    if (colorRes != 0) {
+      this.backTextColor = colorRes;
+      this.backView.setTextColorRes(colorRes);
+    }
+  }
+
+  public void setBackImageRes(int imageRes) {
+    // The back image sits to the left of the text at its intrinsic size; 0 removes it.
+    this.backView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(imageRes), null, null, null);
+  }
+
+  public void setBackClickListener(View.OnClickListener listener) {
+    // Null restores the default of finishing the host Activity.
+    this.backClickListener = listener;
+  }
+
   public void setMoreEnabled(boolean paramBoolean)
   {
     // Only the enabled state changes; the listener set by setMoreClickListener stays attached.
     this.moreView.setEnabled(paramBoolean);
   }
+
+  public void setMoreText(String text) {
+    this.moreView.setText(text);
+  }
+
+  public void setMoreTextColorRes(int colorRes) {
+    if (colorRes != 0) {
+      this.moreTextColor = colorRes;
+      this.moreView.setTextColorRes(colorRes);
+    }
+  }
+
+  public void setMoreImageRes(int imageRes) {
+    // The more image goes to the right of the text; 0 removes it.
+    this.moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, loadDrawable(imageRes), null);
+  }
+
+  public void setDividerVisible(boolean visible) {
+    findViewById(R.id.line).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
